Dialog texts can mark only one span for a link or for bold. A message or title with two marked spans gets the first one styled, and the marker characters of the second end up in the text as raw characters. A link message, or a bold or link title or message, that lacks a complete marker pair in the right order throws while the dialog is being composed, so a slip in one translated string takes the whole dialog down. Style every marked span, show text without a complete pair plain, and never show a stray marker to the user.

Three getters do the same job here: the link bundle's getMessage, and getTitle and getMessage of the annotation bundle. Each looks up one start marker and one end marker with indexOf, appends what comes before, styles what lies between, and appends everything after the end marker as it stands. That is enough for exactly one well-formed pair and for nothing else.

The first gap is the second pair. Take the text a, start marker, b, end marker, c, start marker, d, end marker, e. startIndex is 1 and endIndex is 3, so a is plain and b is styled. The final append then takes everything from index 4, which still holds both markers of the second pair. The user sees d unstyled, with two private-use characters around it that most fonts probably draw as empty boxes.

The second gap is worse. For a message such as "Try again" with no markers, indexOf gives -1 twice, and substring(0, -1) throws. With only a start marker, as in ab, start marker, cd, the first append succeeds with ab, and then substring(3, -1) throws. An end marker standing before the start marker fails as well, because the second substring gets a start beyond its end. All of this happens inside a composable getter, so the exception surfaces during composition.

The annotation bundle avoids the problem only for the Normal style, which returns the formatted string before any substring call. As soon as a caller picks Bold or Link, the text has to be perfect. These texts can come from string resources, and a translation that loses one invisible character is an easy mistake to make and a hard one to spot in review. A dialog that shows its text without emphasis is a far better outcome than one that cannot be shown.

I could patch each getter with a check for -1 and leave the rest alone. That stops the exception but does nothing for a second span, and it puts the same condition in three places. Putting a loop into each getter has the same drawback, only larger. The splitting rule is identical everywhere and only the styling differs, so the rule belongs in one place that the three getters share.

So I put the splitting into a file-private function, splitAtMarkers, which returns the text as a list of parts, each flagged as marked or not. On top of it sits buildMarkedString, which appends the plain parts itself and hands each marked part to a block the caller supplies. The getters keep their existing withStyle and withLink calls inside that block and simply append the span they receive.

buildMarkedString has to be inline. The link styling reads its color with colorResource, which is a composable call, and today that works because it sits in a lambda that is inlined into a composable getter. If my helper took an ordinary lambda, that call would no longer be allowed there. With an inline helper whose block is called straight from other inlined lambdas, the call stays in the composable context of the getter.

The marker characters go in as parameters. Both bundles already have their own named constants for them, and I see no reason to move those in order to share an algorithm. The offsets of one still depend on a marker being a single character, which the Char parameter type now states outright. The comment on the link bundle's constants speaks of the +1 offsets as if they were in the getter, so it has to point to the splitter instead.

The loop looks for a start marker from the current position and then for an end marker after that start. If either is missing, it stops, and the remainder becomes one plain part. Searching for the end only after the start matters: a stray end marker earlier in the text then cannot be taken as the closing one, and a proper pair later on still gets its style. The position always moves past the end marker just found, so the loop terminates.

Leftover markers need a decision. A marker without a partner can sit in a plain part, and a second start marker can sit inside a span. I drop such characters from every part, since they carry no meaning for the reader. For a, start, b, start, c, end, d the present code styles b, the raw marker and c together; the new code styles bc as one span. The lone-start example becomes the plain text abcd. Text with one proper pair and no strays gives the same characters and the same styled range as before.

With the new lines, the two-pair example yields five parts: a plain, b marked, c plain, d marked, e plain. "Try again" yields a single plain part covering the full text. In the link bundle every marked span opens messageLink, because that bundle carries one address only, and the Link style of the annotation bundle likewise carries one. Several spans with different targets would need a different data shape, and I am not attempting that here.

Some behaviour should stay put. Normal still returns the string untouched, markers included, since it never reaches the splitter. A style that is neither Normal, Bold nor Link still leaves out the marked text, because the block then appends nothing. The return types do not change either, which matters because the permission dialog branches on the result of getTitle and getMessage. Unmarked text under Bold or Link comes back as an AnnotatedString, the type those styles already produce for well-formed text.

The link bundle is built in the join failure view model and shown on the join and update screen, and neither needs to change. What they get differs only for texts that throw today or that leave raw markers in the result. The file's header comment speaks of a single pair and a single enclosed span, so it needs to say pairs and every span, and the comment on the link getter must stop demanding a well-formed text.

A test should pin down the two-pair text for Bold, checking both the resulting characters and the two span ranges, and the same text for the link bundle with two link annotations. It should also cover a text without markers, one with only a start marker, one with only an end marker, and one with the end marker first followed by a proper pair. A single-pair case for each of the three getters guards the output that exists today, and a Normal case confirms that its string is passed through as is.

@@ -3,7 +3,7 @@
  * that screen state can carry. Each variant holds either a string resource id with optional format
  * arguments or a literal string, and its getters resolve the text against a Context when shown,
  * with a nonzero id taking precedence. The link and annotation variants then split the resolved
- * text at a pair of marker characters and rebuild it as an AnnotatedString, with the enclosed span
+ * text at pairs of marker characters and rebuild it as an AnnotatedString, with every enclosed span
  * underlined as a URL link or set in bold. Those getters are composable because the link color is
  * read with colorResource.
  */
@@ -86,21 +86,15 @@
         }
 
         /**
-         * The resolved text must hold the start marker before the end marker; indexOf returns -1
-         * for a missing marker and the substring calls then throw.
+         * Every marked span of the resolved text becomes a link to messageLink; a text without a
+         * complete marker pair is shown plain.
          */
         @Composable
         fun getMessage(context: Context): AnnotatedString {
             val m = (if (messageRes != 0) context.getString(messageRes) else message)
-            // Only the first occurrence of each marker is used, so a second pair stays in the text
-            // as raw characters.
-            val startIndex = m.indexOf(LINK_START_TAG)
-            val endIndex = m.indexOf(LINK_END_TAG)
-            val annotatedString = buildAnnotatedString {
-                // For text ab, start marker, cd, end marker, e: startIndex is 2 and endIndex is 5,
-                // so ab is plain, cd (3 until 5) becomes the link and e (from 6) is plain; the
-                // markers themselves are never appended.
-                append(m.substring(0, startIndex))
+            val annotatedString = buildMarkedString(m, LINK_START_TAG, LINK_END_TAG) { span ->
+                // For text ab, start marker, cd, end marker, e: only cd arrives here as span, while
+                // ab and e are appended plain; the markers themselves are never appended.
                 withLink(
                     link = LinkAnnotation.Url(
                         url = messageLink,
@@ -112,17 +106,15 @@
                         )
                     )
                 ) {
-                    // The +1 skips the start marker; the link target is always messageLink, never
-                    // anything taken from the text.
-                    append(m.substring(startIndex + 1, endIndex))
+                    // The link target is always messageLink, never anything taken from the text.
+                    append(span)
                 }
-                append(m.substring(endIndex + 1))
             }
             return annotatedString
         }
 
         /**
-         * Both markers are single characters, which the +1 offsets rely on.
+         * Both markers are single characters, which the offsets in splitAtMarkers rely on.
          */
         companion object {
             // Markers around the linked part of the message
@@ -153,9 +145,6 @@
 
             var t = if (titleRes != 0) context.getString(titleRes, *titleParams) else title
 
-            val startIndex = t.indexOf(ANNOTATION_START_TAG)
-            val endIndex = t.indexOf(ANNOTATION_END_TAG)
-
             // Normal returns the formatted String as is and skips all substring work, so a Normal
             // title needs no markers.
             if (titleAnnotationStyle == MessageAnnotationStyle.Normal) {
@@ -163,13 +152,12 @@
             }
 
             with(t) {
-                return buildAnnotatedString {
-                    append(substring(0, startIndex))
+                return buildMarkedString(this, ANNOTATION_START_TAG, ANNOTATION_END_TAG) { span ->
                     // Only Bold and Link append the enclosed span; any other non-Normal style
                     // drops that text and keeps just the parts outside the markers.
                     if (titleAnnotationStyle == MessageAnnotationStyle.Bold) {
                         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(substring(startIndex + 1, endIndex))
+                            append(span)
                         }
                     } else if (titleAnnotationStyle is MessageAnnotationStyle.Link) {
                         // The URL comes from the Link style instance, smart-cast by the is check.
@@ -184,11 +172,9 @@
                                 )
                             )
                         ) {
-                            append(substring(startIndex + 1, endIndex))
+                            append(span)
                         }
                     }
-                    // If the end marker is the last character, this appends an empty string.
-                    append(substring(endIndex + 1))
                 }
 
             }
@@ -201,18 +187,18 @@
         @Composable
         fun getMessage(context: Context): CharSequence {
             val m = if (messageRes != 0) context.getString(messageRes, *messageParams) else message
-            val startIndex = m.indexOf(ANNOTATION_START_TAG)
-            val endIndex = m.indexOf(ANNOTATION_END_TAG)
-
             if (msgAnnotationStyle == MessageAnnotationStyle.Normal) {
                 return m
             }
 
-            val annotatedString = buildAnnotatedString {
-                append(m.substring(0, startIndex))
+            val annotatedString = buildMarkedString(
+                m,
+                ANNOTATION_START_TAG,
+                ANNOTATION_END_TAG
+            ) { span ->
                 if (msgAnnotationStyle == MessageAnnotationStyle.Bold) {
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(m.substring(startIndex + 1, endIndex))
+                        append(span)
                     }
                 } else if (msgAnnotationStyle is MessageAnnotationStyle.Link) {
                     withLink(
@@ -226,10 +212,9 @@
                             )
                         )
                     ) {
-                        append(m.substring(startIndex + 1, endIndex))
+                        append(span)
                     }
                 }
-                append(m.substring(endIndex + 1))
             }
             return annotatedString
         }
@@ -250,3 +235,51 @@
     // hide dialog
     object Hide : DialogInfo
 }
+
+/**
+ * One stretch of a dialog text, free of marker characters; marked tells whether a marker pair
+ * enclosed it.
+ */
+private class MarkedPart(val text: String, val marked: Boolean)
+
+/**
+ * Appends the plain parts of text as they are and leaves each marked span to appendSpan. It is
+ * inline so that appendSpan may call composables such as colorResource.
+ */
+private inline fun buildMarkedString(
+    text: String,
+    startTag: Char,
+    endTag: Char,
+    appendSpan: AnnotatedString.Builder.(String) -> Unit
+): AnnotatedString = buildAnnotatedString {
+    splitAtMarkers(text, startTag, endTag).forEach { part ->
+        if (part.marked) appendSpan(part.text) else append(part.text)
+    }
+}
+
+/**
+ * Splits text at every complete marker pair. Whatever follows the last pair, or the whole text if
+ * there is none, is one plain part.
+ */
+private fun splitAtMarkers(text: String, startTag: Char, endTag: Char): List<MarkedPart> {
+    val parts = mutableListOf<MarkedPart>()
+
+    fun addPart(from: Int, to: Int, marked: Boolean) {
+        // A marker still inside a part has no partner, so it is dropped rather than shown.
+        val clean = text.substring(from, to).filter { it != startTag && it != endTag }
+        parts += MarkedPart(clean, marked)
+    }
+
+    var position = 0
+    while (true) {
+        val startIndex = text.indexOf(startTag, position)
+        // Only an end marker after the start marker can close the span.
+        val endIndex = if (startIndex < 0) -1 else text.indexOf(endTag, startIndex + 1)
+        if (endIndex < 0) break
+        addPart(position, startIndex, marked = false)
+        addPart(startIndex + 1, endIndex, marked = true)
+        position = endIndex + 1
+    }
+    addPart(position, text.length, marked = false)
+    return parts
+}
